The IntRange constructor aligns the end bound with two near-identical blocks, one per step direction, and each spells out the "non-negative remainder" calculation again: four copies in total, written two different ways. The constructor also ends in an else branch that throws "Step is zero." and can never run, because a zero step is rejected at the top. The alignment should be expressed once and shared by both directions, and the dead branch should go. The values of first, last and step, and every exception a caller can see today, must stay exactly the same.

The constructor has three jobs: validate the step, record first, and work out last, the value the progression actually reaches before passing end. Almost all of its length goes to the third job, and it is split over two mirror-image blocks. The step > 0 block moves end down when start < end. The step < 0 block moves end up when start > end. Each block first reduces two values to a remainder in the range zero to stride, then subtracts one remainder from the other, adds the stride if the difference is negative, and shifts end by that distance.

The remainder step alone is written four times. The first copy uses a temporary, endRemainder, with a conditional expression. The other three use an in-place if. That inconsistency is the awkwardness here. Someone reading the two blocks has to check by eye that all four really compute the same thing, and that the only true difference between the directions is the order of the subtraction and whether the distance is subtracted from end or added to it.

The trailing else that throws IllegalArgumentException("Step is zero.") is dead code. The first check already throws "Step must be non-zero." when step == 0. So by the time execution reaches the step > 0 / step < 0 chain, step is one of the two signs, and the else can never be taken. Keeping it suggests a third case that does not exist.

My plan is to move the alignment into private static helpers and leave the constructor as plain assignments. One helper returns a value's offset, meaning its remainder lifted into [0, stride). A second returns the distance between the offsets of two values modulo the stride: the first offset minus the second, plus the stride when negative. A third, alignedLast, picks the direction and applies that distance.

In the forward case alignedLast returns end minus the distance from end's offset to start's. In the backward case it takes stride as -step and returns end plus the distance from start's offset to end's. When the bounds already describe an empty progression, it returns end unchanged. With that, the constructor reads as this.first = start, this.last = alignedLast(start, end, step), this.step = step. The three fields are still assigned in the same order.

I considered a smaller step: keeping the two branches inline and only pulling out the remainder calculation. That removes the four-fold repetition but still leaves two copies of the subtract-and-wrap logic. Those two copies differ only in the order of their arguments, which is exactly what a two-argument distance helper expresses directly.

I also considered folding both directions into one formula based on the sign of step. That would make the asymmetry harder to read, and it risks trouble with values near the int limits. Two short return statements keep each direction visible at a glance.

The helpers must give exactly the same integers as the current code, including at the edges. The stride passed in is always positive. In the forward branch it is step itself, which is positive. In the backward branch it is -step, and that is safe because the earlier guard rejects Integer.MIN_VALUE, so the negation cannot overflow.

Inside offset, value % stride lies strictly between -stride and stride, so adding stride to a negative remainder stays in range. Inside the distance helper, both offsets lie in [0, stride), so their difference lies strictly between -stride and stride, and one correction is enough, just as in the current code. The shifts of end are the same subtraction and addition the constructor performs today, so no new overflow appears.

Because the MIN_VALUE guard's comment says "the negative branch below negates step", I will reword it. After the refactor the negation happens in the helper, not in the constructor. The comments that give worked examples move onto alignedLast so they stay next to the arithmetic they describe.

Worked values are the same before and after. With start 0, end 10, step 3, the current code takes endRemainder 1 as endOffset, startOffset 0, distance 1, and sets last to 9. The new code gets offset(10, 3) = 1 and offset(0, 3) = 0, so the distance is 1 and alignedLast returns 10 − 1 = 9. With start 10, end 0, step -4, the current code uses stride 4 with startOffset 2 and endOffset 0, so the distance is 2 and last is 2. The new code computes the distance from offset(10, 4) = 2 to offset(0, 4) = 0 as 2 and returns 0 + 2 = 2. With a negative start, such as start -7, end 5, step 4, both versions get offset 1 for -7 (−3 + 4) and offset 1 for 5, so the distance is 0 and last stays 5, matching the progression −7, −3, 1, 5. With start 5, end 5, step 2, neither version moves end, so last is 5.

A test should pin down last for forward and backward steps with positive and negative bounds, for already-aligned ends, and for empty ranges in both directions. It should also check that a zero step still throws "Step must be non-zero." and that Integer.MIN_VALUE still throws its own message. Dropping the dead else cannot change either of those.

@@ -17,53 +17,13 @@
         if (step == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         }
-        // The negative branch below negates step, and negating MIN_VALUE overflows back to itself.
+        // Aligning the end bound negates a negative step, and negating MIN_VALUE overflows back to itself.
         if (step == Integer.MIN_VALUE) {
             throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
         }
 
         this.first = start;
-        if (step > 0) {
-            if (start < end) {
-                // Moves end down to the largest value not above it that is congruent to start
-                // modulo step. For example, start 0, end 10, step 3 gives offsets 1 and 0 and a
-                // distance of 1, so last is 9. When start is not below end, end is kept as is.
-                int endRemainder = end % step;
-                int endOffset = endRemainder < 0 ? endRemainder + step : endRemainder;
-                int startOffset = start % step;
-                if (startOffset < 0) {
-                    startOffset += step;
-                }
-                int distance = endOffset - startOffset;
-                if (distance < 0) {
-                    distance += step;
-                }
-                end -= distance;
-            }
-        } else if (step < 0) {
-            if (start > end) {
-                // Mirror case that moves end up to the nearest value in the progression. For
-                // example, start 10, end 0, step -4 gives offsets 2 and 0, so last is 2 and the
-                // values are 10, 6, 2.
-                int stride = -step;
-                int startOffset = start % stride;
-                if (startOffset < 0) {
-                    startOffset += stride;
-                }
-                int endOffset = end % stride;
-                if (endOffset < 0) {
-                    endOffset += stride;
-                }
-                int distance = startOffset - endOffset;
-                if (distance < 0) {
-                    distance += stride;
-                }
-                end += distance;
-            }
-        } else {
-            throw new IllegalArgumentException("Step is zero.");
-        }
-        this.last = end;
+        this.last = alignedLast(start, end, step);
         this.step = step;
     }
 
@@ -103,4 +63,31 @@
         sb.append(this.last);
         return sb.toString();
     }
+
+    // Returns the last value reached from start towards end. A positive step moves end down to
+    // the largest value not above it that is congruent to start modulo step; for example, start 0,
+    // end 10, step 3 gives offsets 1 and 0 and a distance of 1, so the result is 9. A negative step
+    // is the mirror case and moves end up to the nearest value in the progression; for example,
+    // start 10, end 0, step -4 gives offsets 2 and 0, so the result is 2 and the values are
+    // 10, 6, 2. When the bounds already describe an empty progression, end is kept as is. The
+    // step is non-zero and not MIN_VALUE, so the negation below cannot overflow.
+    private static int alignedLast(int start, int end, int step) {
+        if (step > 0) {
+            return start < end ? end - offsetDistance(end, start, step) : end;
+        }
+        int stride = -step;
+        return start > end ? end + offsetDistance(start, end, stride) : end;
+    }
+
+    // Offset of a minus offset of b, wrapped into the range [0, stride).
+    private static int offsetDistance(int a, int b, int stride) {
+        int distance = offset(a, stride) - offset(b, stride);
+        return distance < 0 ? distance + stride : distance;
+    }
+
+    // Remainder of value modulo a positive stride, lifted into the range [0, stride).
+    private static int offset(int value, int stride) {
+        int remainder = value % stride;
+        return remainder < 0 ? remainder + stride : remainder;
+    }
 }
